Every event sent through the analytics helper is counted as a user interaction. Some events fire without the player doing anything, such as the "More Games" banner reporting that it started, retried or loaded. Because they count as interactions, they distort bounce rate and session figures in the reports. Callers need a way to send an event marked as non-interaction, from both an Activity and an Application. Every existing call must behave exactly as it does today, including the validation of its arguments and what it logs when it drops a hit.

Today every event path ends in the full `sendEvent` overload, which takes category, action, label, value and the Application. That overload checks the category and action, checks that the app is a `TSComlibApplication`, and then builds a `HitBuilders.EventBuilder`. It attaches the label only when the label is non-empty and the value only when it is not -1, and sends the result on the app's tracker. The builder is never told whether the event came from the user, so the analytics library treats every event as an interaction hit.

That is wrong for a good share of what the app reports. The main menu sends "MoreGamesMainMenuStarted", "MoreGamesMainMenuRetried" and "MoreGamesMainMenuSucceed" under "More Games Banner". Those are lifecycle signals from a banner loading, not taps. Sent as interaction hits, they make a session where the player only looked at the menu appear engaged, and they change bounce rate. The analytics library already supports this through `setNonInteraction` on the hit builder, so the helper only has to expose it.

I want the flag to be explicit at the call site and to default to the current behaviour. I'll add a sixth parameter, a boolean `_nonInteraction`, to the full event method. The existing five-argument signature stays and becomes a one-line delegate that passes `false`. The three- and four-argument Application overloads keep calling the five-argument one, so nothing they produce changes.

Inside the builder code I call `eventBuilder.setNonInteraction(true)` only when the flag is set. A false flag then produces exactly the same builder state as today. That matches how label and value are handled, where nothing is set unless there is something to set.

Callers mostly use the short forms, especially the `(category, action, Activity)` one. A six-argument call just to flag a banner event would be clumsy. So I'll add two short overloads: `sendEvent(category, action, nonInteraction, Activity)` and `sendEvent(category, action, nonInteraction, Application)`. The Activity one copies the existing null check and log text, "Activity can't be null", and forwards `null` and -1 for label and value. Both then reach the same validation in the full method.

I considered two other designs. A separate method name such as a dedicated non-interaction sender would double the surface and make a flag set at runtime awkward. A nullable `Boolean` would be a third kind of sentinel next to the -1 value. A plain boolean parameter is simpler and cannot be ambiguous.

Overload resolution has to stay unambiguous for existing calls. The four-argument shapes are now `(String, String, String, Application)`, `(String, String, boolean, Activity)` and `(String, String, boolean, Application)`. A third argument of type String or a null literal can only match the label overload, because null cannot convert to a primitive boolean. A boolean literal matches only the new ones. The five-argument `("Cat", "Act", "Lbl", 7, app)` still binds to `(String, String, String, long, Application)`, since no other five-argument signature exists. The three-argument calls with an Activity or an Application are untouched.

Validation and logging must not change. The test checks that seven invalid calls produce exactly seven log lines under the "GAUtils" tag, so delegation cannot add a second log. The five-argument method does no checking of its own, it only forwards, so each rejected call still logs exactly once from the six-argument body. An empty category still logs "Category/Action can't be null/empty." and returns. A plain `Application` still logs "sendScreenView - app is null / invalid". That message is odd on an event path, but callers and tests may depend on it, so I'll leave it.

Two examples. With `sendEvent("More Games Banner", "MoreGamesMainMenuStarted", MainMenu.this)`, the three-argument path runs through the five-argument path to the full method with the flag false. The builder gets category and action, no label, no value and no non-interaction flag, as today. With `sendEvent("More Games Banner", "MoreGamesMainMenuStarted", true, MainMenu.this)`, the new Activity overload resolves the Application and passes null and -1. The builder gets the same category and action, no label and no value, plus `setNonInteraction(true)`. The hit then no longer counts toward engagement. With a null activity and the flag true, it logs "Activity can't be null" once and sends nothing.

I'll also update the class header to say events can be flagged as non-interaction. The Javadoc on the three-argument Application overload will note that the flag defaults to false, since it is the documented entry point for the defaults. The new full method gets a short Javadoc explaining the flag. Good tests would capture the hit map the tracker receives. They should check that the new overloads set the non-interaction field and that the old ones leave it unset. The existing log-count test should keep its value of seven.

@@ -2,6 +2,8 @@
  * Sends screen views and events to the analytics Tracker owned by the app's TSComlibApplication.
  * The Activity overloads only resolve the Application and pass it on. Bad input, such as an empty
  * name or an app of another class, is logged and the hit is dropped instead of throwing.
+ * Events can be flagged as non-interaction hits, so that ones fired without the user acting
+ * (banner loads, retries and the like) do not count as user activity.
  */
 package com.ixravo.tscomlib.utils;
 
@@ -57,11 +59,25 @@
 		sendEvent(_category, _action, _activity.getApplication());
 	}
 	
+	public static final void sendEvent(final String _category,final String _action,final boolean _nonInteraction,final Activity _activity) {
+		if (_activity==null) {
+			Log.e(LOG_TAG,"Activity can't be null");
+			return;
+		}
+		
+		sendEvent(_category, _action, null, -1, _nonInteraction, _activity.getApplication());
+	}
+	
 	/**
 	 * A null label and -1 mean "no label" and "no value" in the full overload.
+	 * Unless stated otherwise, events are sent as interaction hits (non-interaction is false).
 	 */
 	public static final void sendEvent(final String _category,final String _action,Application _app) {
 		sendEvent(_category, _action, null, -1, _app);
+	}
+	
+	public static final void sendEvent(final String _category,final String _action,final boolean _nonInteraction,Application _app) {
+		sendEvent(_category, _action, null, -1, _nonInteraction, _app);
 	}
 	
 	public static final void sendEvent(final String _category,final String _action,String _label,Application _app) {
@@ -69,6 +85,14 @@
 	}
 	
 	public static final void sendEvent(final String _category,final String _action,String _label,long _value,Application _app) {
+		sendEvent(_category, _action, _label, _value, false, _app);
+	}
+	
+	/**
+	 * When _nonInteraction is true the event is marked as a non-interaction hit, so it does not
+	 * affect bounce rate or session engagement.
+	 */
+	public static final void sendEvent(final String _category,final String _action,String _label,long _value,boolean _nonInteraction,Application _app) {
 		if (ObjectUtils.isEmptyString(_category) || ObjectUtils.isEmptyString(_action)) {
 			Log.e(LOG_TAG,"Category/Action can't be null/empty.");
 			return;
@@ -86,6 +110,7 @@
 		// of -1 can never be sent.
 		if (!ObjectUtils.isEmptyString(_label)) eventBuilder.setLabel(_label);
 		if (_value!=-1) eventBuilder.setValue(_value);
+		if (_nonInteraction) eventBuilder.setNonInteraction(true);
 		tracker.send(eventBuilder.build());
 	}
 
